DrillClass37105 can only print. Each numbered method takes no input and always writes all fifteen values to standard output, so code in the package that needs one value, a few consecutive ones, or another destination has to capture and parse text.

Let callers get the value at a position counted from 1, the position of a given number (0 if it is not in the sequence), an inclusive range as values, and that range printed one per line to a stream they supply. Positions outside the sequence and reversed ranges should be rejected with IllegalArgumentException. The numbered methods must keep their output.

The header comment sums up the present contract: eight public methods, no input, nothing returned, the same fifteen values from 137105 up to 1537105 on standard output. That is fine for a caller who wants exactly those lines on the console. It is useless for anyone who wants the numbers themselves, because no method hands one back and none accepts a destination.

The cause is visible at the end of method8. The value 1537105 sits in a local called v15, goes to System.out.println, and the comment there says nothing is returned or kept after the method exits. So the only trace of the sequence outside a call is text on a process-wide stream. Getting the third value, for example, means redirecting standard output, reading three lines and parsing the last one.

The sequence is regular, which makes a direct answer cheap. It starts at 137105, and the last two values in method8, 1437105 and 1537105, lie 100000 apart. Position k therefore holds k times 100000 plus 37105: position 1 gives 137105, position 14 gives 1437105 and position 15 gives 1537105. I put those three facts into constants, COUNT, STEP and OFFSET, and compute everything else from them.

An array holding the fifteen literals would be the other obvious source. I prefer the rule because it also answers the reverse question with plain division and because nothing mutable then lives in a shared bean. The class comment says sharing one instance is harmless because there are no fields. That wording stops being true once constants exist, so it should say instead that the only fields are constants. The argument for safety is the same, since none of them can change.

I considered turning the numbered methods into callers of the new code, so that the sequence would be stated once. I leave that alone. The comment on method3 says each method deliberately holds its own copy of the literals so that changing one leaves the others' output as it was, and collapsing them would undo that property for no gain to the callers this work is for. The price is one more statement of the sequence, and the comment on method3 should admit it.

The single lookup is valueAt. With position 3 it computes 300000 plus 37105 and returns 337105. Today the closest a caller can come is to invoke a numbered method, receive nothing, and find that number among fifteen printed lines. Counting from 1 matches the v1 to v15 naming already used for the locals, so the position and the printed line number agree.

The reverse lookup is positionOf. Integer division by STEP gives the only candidate position, and comparing the value at that position with the input settles it. For 1537105 the division gives 15, valueAt(15) is 1537105, and the answer is 15. For 150000 the division gives 1, valueAt(1) is 137105, the two differ, and the answer is 0. Zero is safe as the negative answer because positions start at 1.

The bounds in positionOf have to be tested before valueAt is called, otherwise a plain question about a foreign number would end in an exception. 37105 divides to 0 and 1637105 divides to 16; both fit the arithmetic rule but lie outside the fifteen, and both must yield 0. Negative inputs divide to zero or less and stop at the same test. Asking about an unknown number is a legitimate question, so it gets an answer and not an error.

Asking for a position that does not exist is different. There is no sensible number to return for 0 or 16, and computing 1637105 would quietly extend the sequence past its end. I throw IllegalArgumentException with the allowed limits and the offending position in the message. The check sits in one small private method, because both the single lookup and the ranges need it with the same wording.

For ranges, values takes both ends as inclusive, so 1 to 15 means everything and 9 to 9 means one number. Both ends are checked before the array is allocated, so an absurd upper end fails with the clear message and never reaches the allocation. A range whose start lies after its end is rejected too. Returning an empty array there would hide swapped arguments, and since both ends are inclusive there is no natural way to write an empty range anyway.

printRange builds on values and writes each number with println on the PrintStream it is given. Because the whole array is produced first, a bad range throws before a single line is written. For 9 to 11 it prints 937105, 1037105 and 1137105, in the same one-value-per-line form that the numbered methods use. Passing System.out keeps the console as a destination, so a partial console print needs no separate method. I leave the caller's stream open, since the caller owns it.

Each array is freshly built, so a caller can sort or overwrite it without touching what the next caller receives. COUNT is visible within the package while the other two constants stay private. A caller who wants everything up to the end can then write the upper bound without repeating 15, whereas STEP and OFFSET are only a means of computing the values and need not be relied on.

Several comments need to keep pace. The header speaks of eight methods as if they were the whole class, method7 claims identical output to the other methods, and method8 calls itself the last one. All of these become wrong once methods with inputs and results exist, so I narrow them to the numbered methods. The bodies of those eight stay as they are, and so does what they print.

A test should first tie the two statements of the sequence together: capture what method1 writes and compare it with printRange(1, 15) on a stream over a byte buffer. That catches drift between the literals and the constants. Beyond that, it should pin valueAt at 1 and 15, the exception at 0 and 16, positionOf for 137105, 150000, 37105 and 1637105, a one-element range, and a reversed range that throws and leaves the given stream empty.

@@ -1,22 +1,42 @@
 /*
- * Prints fixed integer constants to standard output, one decimal value per line, from eight public
- * methods that take no input, return nothing and share no state. Each method writes the same
- * fifteen values in ascending order, from 137105 up to 1537105, so the call order among the
- * methods never changes what appears. The class is package-private, so only code in this package
- * can name it directly, while the annotation lets Spring create and hold an instance.
+ * Prints fixed integer constants to standard output, one decimal value per line, from eight
+ * numbered public methods that take no input, return nothing and share no state. Each of them
+ * writes the same fifteen values in ascending order, from 137105 up to 1537105, so the call order
+ * among them never changes what appears. Four further public methods give out the same sequence in
+ * parts: a single value by its position, the position of a value, a range of values as an array,
+ * and a range of values printed to a stream the caller chooses. The class is package-private, so
+ * only code in this package can name it directly, while the annotation lets Spring create and hold
+ * an instance.
  */
 package org.springframework.samples.petclinic.package5.package27;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for component scanning; under the default singleton scope one instance is
- * shared, which is harmless here because the class has no fields.
+ * shared, which is harmless here because the only fields of the class are constants.
  */
 @Component
 class DrillClass37105 {
 
     /**
+     * Number of values in the sequence; positions run from 1 to this number.
+     */
+    static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to the multiple of STEP to give the value at a position.
+     */
+    private static final int OFFSET = 37105;
+
+    /**
      * Each local vk holds k times 100000 plus 37105, so v1 is 137105, v5 is 537105 and v15 is
      * 1537105; every value is printed immediately after it is assigned.
      */
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Same sequence again. Each method holds its own copy of the literals, so editing one method
-     * leaves the others' output unchanged.
+     * Same sequence again. Each numbered method holds its own copy of the literals, so editing one
+     * leaves the others' output unchanged. The constants at the top of the class state the sequence
+     * once more and have to be adjusted too if the sequence itself is meant to change.
      */
     public void method3() {
         int v1 = 137105;
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Identical output to the other methods; the locals exist only for the length of this call.
+     * Identical output to the other numbered methods; the locals exist only for the length of this
+     * call.
      */
     public void method7() {
         int v1 = 137105;
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Last method of the class, with the same fifteen assignments and prints as each method above
-     * it.
+     * Last of the numbered methods, with the same fifteen assignments and prints as each method
+     * above it.
      */
     public void method8() {
         int v1 = 137105;
@@ -316,4 +338,65 @@
         // Ends the sequence at 1537105; nothing is returned or kept after the method exits.
         System.out.println(v15);
     }
+
+    /**
+     * Returns the value at the given position, where 1 stands for 137105 and 15 for 1537105.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, from 1 to 15, or 0 if the value is not part of the
+     * sequence.
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        // The bounds come first, so that a foreign number is answered with 0 and not an exception.
+        if (position < 1 || position > COUNT || valueAt(position) != value) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the values from one position to another in ascending order, both ends included. Every
+     * call builds a new array, which the caller may change freely.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or from is after to
+     */
+    public int[] values(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range is reversed: " + from + " to " + to);
+        }
+        int[] range = new int[to - from + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = valueAt(from + i);
+        }
+        return range;
+    }
+
+    /**
+     * Prints the values from one position to another, both ends included, one per line to the given
+     * stream. The stream stays open, and nothing is printed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or from is after to
+     */
+    public void printRange(int from, int to, PrintStream out) {
+        for (int value : values(from, to)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
